On the doctor's introduction screen, tapping save with an empty box shows the prompt to enter an introduction, but it also stops a valid save that is still in progress, so the screen stays open with no word about that save. An introduction of only spaces or line breaks is accepted and sent. A refused tap should leave an ongoing save alone, and whitespace-only text should be refused like empty text.

The save branch calls `updateProfileJob?.cancel()` before it has read the text or decided whether there is anything to send. When the text turns out to be empty, it shows the toast and returns, but the earlier job is already cancelled. The call to `finish()` sits after `await()` inside that job, so the cancelled save never closes the screen. The doctor sees only a prompt about the empty box. Whether the earlier introduction reached the server depends on how far the request had got, and the screen says nothing about it.

The second weakness is in the same decision. `isEmpty()` is true only for a string of length zero, so three spaces pass and go out through `DoctorApi.updateProfile`, after which the screen closes as if a real introduction had been stored. The toast text asks for an introduction, and whitespace is not one. `isBlank()` from the standard library covers the empty string as well as spaces and line breaks, so one condition handles every case with the message already in use.

For the cancellation, the order is the whole cause, so I move the cancel below the check, directly before the new launch. I could drop cancelling altogether, but then two accepted taps would leave two updates running, and an older text might land last. Ignoring taps while a job is active is another option, yet it would discard a correction typed after the first tap. Keeping the cancel for accepted taps preserves the present rule that the newest accepted text replaces the previous one. I also leave the text untrimmed when it is sent: an introduction with a trailing line break is still valid, and rewriting what the doctor typed is a separate decision.

Take a first tap with "Cardiology" and a second, while the first is in flight, with "". Today the second tap cancels the first job and shows the toast, and the screen stays open. With the new order the toast still appears, the first job runs on, and the screen closes when it returns. That closing may come while the box is empty, which I accept, because the same thing happens today if the doctor clears the box without tapping save again. For a lone tap with three spaces, the present check sends them; the new one shows the toast and sends nothing. A tap with "Cardiology" and then one with "Cardiology, 10 years" still cancels the first update and launches the second.

The comment above the check describes the cancel as running first, and the header says that each save tap cancels the previous update, so both need rewording. A test should pin down that an empty or whitespace-only tap leaves a running job active and launches nothing, that an accepted second tap cancels the first job, and that surrounding whitespace in a real introduction is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor view and edit a profile introduction. The await block loads the current profile
  * and fills the edit text. A text watcher shows the typed length against 100. The save button
- * rejects empty text, otherwise launches an update carrying only the introduction and closes the
- * screen once it returns. Each save tap cancels the previously launched update first.
+ * rejects empty or whitespace-only text, otherwise launches an update carrying only the
+ * introduction and closes the screen once it returns. An accepted save tap cancels the previously
+ * launched update first; a rejected one leaves it running.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -37,14 +38,17 @@
         when (view) {
             findViewById<BLTextView>(R.id.mTvDoctorProfileSave) -> {
                 // 保存
-                updateProfileJob?.cancel()
                 val introduction = findViewById<BLEditText>(R.id.mEtDoctorProfile).text.toString()
-                // The cancel above runs before this check, so tapping save with empty text also
-                // stops an earlier save still in flight.
-                if(introduction.isEmpty()){
+                // This check runs before anything is cancelled: a rejected tap sends nothing, so
+                // an earlier save still in flight has to keep running. Text made only of spaces
+                // or line breaks counts as empty.
+                if(introduction.isBlank()){
                     showShortToast("请输入简介")
                     return
                 }
+                // Only a tap that is about to send new text replaces the previous save, so an
+                // older introduction does not compete with the newer one.
+                updateProfileJob?.cancel()
                 // finish runs only after await returns; if the call throws or the job is
                 // cancelled, the screen stays open with the text intact.
                 updateProfileJob = launch{
